The drawer only ever drops the very first frame before it starts presenting and swapping. Callers that know the next few frames will be stale, for example after the owner's state changes mid-recording, cannot ask for frames to be skipped again. The only way to do it is to write the skip counter from another thread, which races the draw thread. A safe way to request this is wanted.

Today `pendingSkips` starts at 1. Each message 3 still calls `drawFrame` when the owner is running and always calls `callback.onDrawFrame()`. While the counter is above zero, though, it only decrements the counter and skips `eglPresentationTimeANDROID` and `eglSwapBuffers`. Once the counter reaches 0 nothing ever raises it again, so the warm-up skip is a one-time thing. The field is public, so a caller could set it. But the draw thread reads and decrements it without any lock, and a write from another thread could be lost or seen late. Every other piece of drawer state changes on the draw thread, through a message code, and this should too.

I want a small public method on `GlDrawer` that posts a new message code 6, with the requested count in `arg1`. The handler's case 6 then sets `pendingSkips` on the draw thread, between draws, so a request can never land halfway through a frame. I considered making the field volatile or guarding it with `owner.lock`. That would still let a write land between the `> 0` check and the decrement in case 3. It would also mix a second threading style into a class whose header describes everything as a message posted to one thread. Using `Handler.obtainMessage(what, arg1, arg2)` avoids boxing the count in `obj` and needs no new imports.

The request replaces the remaining count instead of adding to it. Calling it twice in a row with 2 should drop two frames, not four. A negative count is clamped to 0 both when posting and when handling, so passing 0 or less simply cancels any pending skips. Drawing itself is unchanged while frames are skipped. `drawFrame` and `onDrawFrame` still run exactly as they do for the first frame today, so the owner's frame pacing is unaffected. If the request is posted after message 5, the looper has quit and the message is dropped, which matches the comment in case 5 that messages posted after it are not handled. If the drawer has already been collected, the weak reference check returns before the switch, as it does for every other code. Nothing in RenderBase has to change. Its existing `sendEmptyMessage(5)` calls and the `FrameCallback` wiring keep working, and codes 2 to 5 behave as before.

For an example, take a drawer that has already swapped several frames, so `pendingSkips` is 0. Today the next three messages 3 each stamp and swap a frame. After `skipNextFrames(2)` is handled, the next two messages 3 decrement the counter to 1 and then 0 without stamping or swapping, and the third swaps normally. With `skipNextFrames(-5)` while one skip is pending, the counter becomes 0 and the very next message 3 swaps.

A test should post 6 with a count and check that exactly that many following draws skip the swap. It should check that a second request replaces the first rather than stacking on it, and that a negative count clears the counter.

@@ -33,6 +33,16 @@
      * 3 only decrements it to 0, so the first swap happens on the second frame.
      */
     public int pendingSkips = 1;
+
+    /**
+     * Asks the draw thread to skip presentation and swap for the next {@code count} draw messages,
+     * as it does for the first frame. The count is applied when message 6 is handled on the draw
+     * thread, so it never races with a frame in progress. It replaces any skips still pending, and
+     * a count below 0 is treated as 0. Requests posted after release are not handled.
+     */
+    public void skipNextFrames(int count) {
+        drawHandler.sendMessage(drawHandler.obtainMessage(6, Math.max(0, count), 0));
+    }
 
     public GlDrawer(Surface surface, RenderBase.FrameCallback frameListener) {
         Log.d("GLDrawer", "new GLDrawer");
@@ -142,6 +152,13 @@
                     renderer.drawThread.quit();
                     break;
                 }
+                case 6: { //skip
+                    // Replaces rather than adds to the remaining count, so repeated requests do not
+                    // stack up skipped frames.
+                    renderer.pendingSkips = Math.max(0, message.arg1);
+                    Log.d("GLDrawer", "skipNextFrames: " + renderer.pendingSkips);
+                    break;
+                }
             }
         }
     }
